Rescheduling freezes the browser, but only a failed lock, a reference error or a later completion event unfreezes it. An unselected direction or any other unexpected failure leaves it frozen for good, while the caller's progress looks like a successful lock. Scheduling that finishes very quickly may leave it frozen too.

Every reschedule should unfreeze the browser exactly once, and exceptions on the worker should reach the returned progress as failures. A bad direction or method choice should fail before the job is locked. A failure outside the lock step should show its own text instead of blaming the lock.

The contract I care about is simple: `reschedule` calls `freeze()` on the browser manager on the caller's thread, so something on the other side must always undo it. Today that undoing is spread over three separate calls to `recalculateAndUnfreeze()`: one in the branch for a failed lock, one in the `ReferenceException` handler, and one inside the progress listener attached to the scheduling step. Any route out of the worker that misses all three leaves the browser frozen with nothing left to thaw it.

The easiest route to reach is a bad index. The worker reads `directions[directionIndex]` while building the arguments for `schedule`, after the lock has been obtained. The table has two entries, so any index other than 0 or 1 throws `ArrayIndexOutOfBoundsException`. Only `ReferenceException` is caught, so the exception leaves `run()` through the finally block, which makes the proxy completable and notifies listeners but does nothing for the browser.

The value is not far-fetched. The user interface passes `directionChoice.getSelectedIndex()` straight in, and a choice control with nothing selected probably answers -1. The method index has the same weakness when the key is an `OperationPrimaryKey`, and a runtime exception from the scheduler itself would take the same path.

What the caller sees in that case is arguably worse than the frozen browser. When the exception escapes, the proxy still points at the lock progress, and that progress has no throwable, or the early return would have been taken. Once the finally block turns completion back on, the caller is looking at what appears to be a successful operation, although nothing was scheduled. The failure has to be put on the proxy, not just cleaned up behind it.

There is a quieter gap around the listener. It is added after `schedule` has returned and after the proxy has been switched over. If the scheduling progress is already complete by then, the listener only helps if adding it triggers an immediate call. I cannot count on that from this code, so I treat it as a real hole: work that finishes fast enough may never tell the listener. The listener also unfreezes on every notification for which `isCompleted()` is true, so two late notifications mean two recalculations.

My approach is to give the worker one place that releases the browser and to guard it with a flag. `releaseBrowser()` sets `browserReleased` under a lock and returns at once if it was already set. It needs the synchronization because the listener may well be called on a different thread from the worker. The call to `recalculateAndUnfreeze()` itself stays outside the synchronized block, so no monitor is held while the browser does its work.

The finally block then becomes the default owner of the release. Unless `leftToListener` is true, it calls `releaseBrowser()`. That flag is set only after the listener has been added, to the negation of `progress.isCompleted()`. If the work is already finished, the worker releases; if it is still running, the listener does it on completion. If it finishes between adding the listener and reading the flag, both may try, and the guard makes the second attempt harmless.

I considered just adding another handler with a fourth copy of the unfreeze call. That would cover the bad index but would leave the completion race, and it would keep the rule that each new exit must remember the browser. Releasing by default also covers an `Error`, which I deliberately do not catch: it still ends the thread, but the browser is thawed on the way out. In that case the proxy keeps whatever target it had, which I accept for something that serious.

For ordinary failures, both `ReferenceException` and `RuntimeException` now go to `fail`, which puts the exception on the placeholder progress, marks it complete and points the proxy at it. The parameter is an `Exception`; this relies on `setThrowable` accepting more than a `ReferenceException`, which its name makes very likely but which the compiler will confirm. Two short catch clauses keep the known exception and the unexpected ones distinct without repeating the body.

The message needs some care. The present handler always uses `LOCK_UNOBTAINABLE`, even if the exception comes from `schedule`, when the lock is already held. That sends a user looking for a colleague who is not there. I track the step with `locking`, which is true from just before the iterator is created until the lock has succeeded. A failure in that window keeps the existing text; any other shows the exception's `toString()`. A friendlier translated sentence would need a new dictionary entry, and I have no grounds to assume one exists.

I also move both table lookups ahead of the lock. They depend only on arguments, so there is no reason to protect a job from other users and then discover that the request makes no sense. They stay on the worker thread on purpose: throwing from `reschedule` itself would hand callers a new synchronous exception and would leave the browser frozen after `freeze()`. With the direction and method known early, the two near-identical `schedule` calls collapse into one, and a whole job still passes -1 and still ignores its method index.

Take a job key with direction index -1. Under the present lines the lock succeeds, the lookup throws, the proxy ends up on the lock progress without a throwable, and the browser stays frozen. Under the new lines the lookup throws first, `locking` is still false, the proxy carries the `ArrayIndexOutOfBoundsException` with its own text, and the browser is released once. With direction index 0 and a job key, the scheduler receives direction 2, method -1, then 1 and -1L, exactly as it does now.

The order of events at the end matters too. Today the browser is released before the proxy becomes completable on the failing paths, and I keep that order. Because the release now sits in the finally block, an exception from it could skip the proxy steps, so I nest a second try and finally around it. `setCompletable(true)` and `notifyProgressListeners()` therefore run whatever the browser manager does, and a caller waiting on the proxy is not stranded.

Tests should use a browser manager that counts calls. I would pin one release each for a failed lock, an exception while locking, a direction index of -1, a runtime exception from `schedule`, a scheduling progress that is already complete when returned, and one that reports completion twice. The bad index case should also assert that no lock was requested and that the returned progress has a throwable. A still-running schedule should show no release until it completes. The comments on the direction table, the placeholder and the method need to say the same thing, since the old wording describes the uncaught exception as expected behaviour.

@@ -3,8 +3,9 @@
  * organization, and rescheduling one job or operation. Rescheduling freezes the browser, then a
  * background thread locks the entity against other users, waits for that lock, and calls the
  * scheduler only if locking succeeded. The caller gets a proxy Progress at once, whose target
- * moves from the lock step to the scheduling step. The browser is recalculated and unfrozen when
- * locking fails or when scheduling completes. Message texts start as untranslated defaults and are
+ * moves from the lock step to the scheduling step. The browser is recalculated and unfrozen once
+ * per reschedule: when scheduling completes, or as soon as an earlier step fails. Exceptions on the
+ * worker thread are reported through the proxy. Message texts start as untranslated defaults and are
  * replaced from the message dictionary unless the workbench uses fake data.
  */
 package oracle.apps.wps.gantt.client.automatic;
@@ -30,8 +31,8 @@
   public static final String RCS_ID="$Header: AutomaticExecutor.java 120.0 2005/05/24 17:50:24 appldev noship $";
 
   /**
-   * Indexed by the directionIndex given to reschedule; an index other than 0 or 1 throws
-   * ArrayIndexOutOfBoundsException on the worker thread.
+   * Indexed by the directionIndex given to reschedule; an index other than 0 or 1 fails the
+   * returned progress with an ArrayIndexOutOfBoundsException before anything is locked.
    */
   protected static final short[] directions = {2,
                                                 1};
@@ -88,7 +89,8 @@
 
   /**
    * Returns before any work is done; the date goes unchanged to the scheduler, and the returned
-   * proxy finishes only after the worker thread does.
+   * proxy finishes only after the worker thread does. An exception on that thread becomes the
+   * throwable of the proxy, and the browser is unfrozen exactly once however the work ends.
    */
   protected Progress reschedule(final JobPrimaryKey primaryKey,
                               final int directionIndex,
@@ -99,8 +101,8 @@
     workbench.getBrowserManager().freeze();
 
 
-    // Placeholder target for the proxy until the lock starts, and reused to report a
-    // ReferenceException.
+    // Placeholder target for the proxy until the lock starts, and reused to report any exception
+    // caught on the worker thread.
     final ProgressImpl _lockProgress = new ProgressImpl(0);
     final ProgressProxy proxy = new ProgressProxy(_lockProgress);
     // Keeps proxy listeners from seeing completion while its target is switched from locking to
@@ -110,9 +112,23 @@
 
 
     (new Thread("AutomaticExecutor") {
+      // True only during the lock step; decides which text a failure shows.
+      private boolean locking = false;
+      // True once scheduling is running and its listener is the one to unfreeze the browser.
+      private boolean leftToListener = false;
+      private boolean browserReleased = false;
+
       public void run() {
         try {
           Progress progress;
+
+          // Read before locking, so that a bad index does not lock the entity for nothing.
+          short direction = directions[directionIndex];
+          // Operations get a scheduling method from the table, while whole jobs pass -1.
+          short method = (primaryKey instanceof OperationPrimaryKey)
+            ? methods[methodIndex] : (short) -1;
+
+          locking = true;
 
           JobDataIterator jdi = workbench.getDataIteratorFactory().createJobDataIterator();
           jdi.setPrimaryKey(primaryKey);
@@ -124,27 +140,17 @@
           // If locking failed, nothing is scheduled and the browser is unfrozen. The proxy
           // already carries the lock progress and its throwable.
           if (progress.getThrowable() != null) {
-            workbench.getBrowserManager().recalculateAndUnfreeze();
             return;
           }
-          // Operations get a scheduling method from the table, while whole jobs pass -1.
-          if (primaryKey instanceof OperationPrimaryKey) {
-            progress = workbench.getBackend().getFiniteScheduler()
-              .schedule(primaryKey,
-                        date,
-                        directions[directionIndex],
-                        methods[methodIndex],
-                        (short) 1,
-                        -1L);
-          } else {
-            progress = workbench.getBackend().getFiniteScheduler()
-              .schedule(primaryKey,
-                        date,
-                        directions[directionIndex],
-                        (short) -1,
-                        (short) 1,
-                        -1L);
-          }
+          locking = false;
+
+          progress = workbench.getBackend().getFiniteScheduler()
+            .schedule(primaryKey,
+                      date,
+                      direction,
+                      method,
+                      (short) 1,
+                      -1L);
 
           // From here the proxy reports scheduling progress instead of the lock.
           proxy.setProgress(progress);
@@ -153,26 +159,50 @@
           progress.addProgressListener(new ProgressListener() {
               public void progressChanged(Progress p) {
                 if (p.isCompleted()) {
-                  workbench.getBrowserManager().recalculateAndUnfreeze();
+                  releaseBrowser();
                 }
               }
             });
+          // Scheduling that completed before the listener was added may never notify it, so the
+          // finally block unfreezes the browser in that case.
+          leftToListener = !progress.isCompleted();
         } catch (ReferenceException e) {
-          // Turns the placeholder into a completed, failed progress carrying the lock-unobtainable
-          // text, so the caller's proxy ends with that error.
-          _lockProgress.setThrowable(e);
-          _lockProgress.setProgressMessage(LOCK_UNOBTAINABLE);
-          _lockProgress.setCompleted(true);
-
-          proxy.setProgress(_lockProgress);
-          workbench.getBrowserManager().recalculateAndUnfreeze();
+          fail(e);
+        } catch (RuntimeException e) {
+          fail(e);
         } finally {
-          // Runs on every exit, including the early return after a failed lock, so the proxy can
-          // finish and its listeners see the final state.
-          proxy.setCompletable(true);
-          proxy.notifyProgressListeners();
+          // Runs on every exit, including the early return after a failed lock, so the browser is
+          // unfrozen unless scheduling is still running.
+          try {
+            if (!leftToListener)
+              releaseBrowser();
+          } finally {
+            // Lets the proxy finish and its listeners see the final state.
+            proxy.setCompletable(true);
+            proxy.notifyProgressListeners();
+          }
         }
       }
+
+      // Turns the placeholder into a completed, failed progress, so the caller's proxy ends with
+      // that error. Only a failure of the lock step is described as an unobtainable lock.
+      private void fail(Exception e) {
+        _lockProgress.setThrowable(e);
+        _lockProgress.setProgressMessage(locking ? LOCK_UNOBTAINABLE : e.toString());
+        _lockProgress.setCompleted(true);
+
+        proxy.setProgress(_lockProgress);
+      }
+
+      // Undoes the freeze once, even if the worker and the listener both get here.
+      private void releaseBrowser() {
+        synchronized (this) {
+          if (browserReleased)
+            return;
+          browserReleased = true;
+        }
+        workbench.getBrowserManager().recalculateAndUnfreeze();
+      }
     }).start();
 
     return proxy;
